The publish screen loses everything the user has picked whenever the activity is recreated. Rotating the phone, or the system killing the app while the gallery or collection screen is open, brings the user back to an empty picture grid, and any pictures already uploaded would be sent again. A rotation during an upload also leaves the old, destroyed screen running the request while the new one knows nothing about it. The picked pictures and the upload progress should survive recreation. An interrupted run should be reported rather than silently dropped, with a warning when the post itself may already have gone through.

Right now every piece of state that matters for a post lives in plain fields. initViews creates selectedImages as a fresh empty list and hands it to PublishPicAdapter. uploadedIds starts empty at construction, and uploading starts false. onCreate binds the views, calls initViews and initData, and never looks at savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is destroyed and rebuilt, the grid comes back empty. If the user then taps header_right, they get "请添加图片" even though they picked pictures a moment ago.

The case that hurts most is not rotation but the picker round trip. btn_add_pic opens the gallery with request code 188 and btn_collect opens the collection screen. Both are other activities, so while they are in front this process may be killed. When the result comes back, onActivityResult runs against a new instance. It reads lastSize from an empty selectedImages and appends only the new picks. Everything chosen earlier is gone. With four pictures already chosen and two more picked from the gallery, today the user returns to a grid of two. It should show six.

A rotation during an upload is worse. uploadImage subscribes a Subscriber whose onUploaded adds to uploadedIds, calls progressDialog.setMessage and then calls uploadImage for the next index. All of that is bound to the instance that started the chain. After a rotation that instance is destroyed but its chain keeps going. It uploads the remaining pictures into lists nobody shows and may even call publishPost and finish on a dead screen. Meanwhile the new instance is empty and idle. The progress dialog of the old window is also left attached to a window that is going away.

I want the pictures, the uploaded ids and the fact that a run was under way to go into the instance state, and I want them put back in onCreate. topicId does not need saving. It comes from the "pid" extra, and the same intent is handed back on recreation, so initData reads it again. The edit text restores itself because EditText keeps its own text in its saved state. Its text watcher is attached in initViews before that restore happens, so the counter should follow. The picture list is the real gap.

GifItem is probably Serializable, since the collection screen already hands a list of them over with getSerializableExtra. So I can put selectedImages into the bundle with putSerializable, and uploadedIds with putIntegerArrayList. Restoring has one constraint. The adapter was given the exact list object that initViews created, so I must not replace selectedImages with the deserialized copy. Instead a new restoreState method runs right after initViews. It adds the saved items into the existing list and calls notifyItemRangeInserted from the old size, the same pattern onActivityResult already uses. Because restoreState runs inside onCreate, and onActivityResult is only delivered later, picks returning after a process death are appended after the restored ones. That is exactly the order the user expects.

uploadedIds has an invariant: entry i is the server id for picture i. The delete handler keeps the two lists in step, and header_right resumes at uploadedIds.size(). The saved values should already agree. Still, if more ids than pictures ever came back, a retry would start past the end and publish ids for pictures that are no longer there. So restoreState trims uploadedIds from the end down to the picture count. With five pictures and three ids, nothing is trimmed, and a tap resumes at index 3.

The running request is the next part. I keep the Subscription that subscribe returns in a single field, requestSubscription. Uploads run strictly one after another and publishPost only starts after the last one, so the latest subscription is always the one that can still deliver. A list of subscriptions or a CompositeSubscription would add nothing. In onDestroy I unsubscribe it only when isChangingConfigurations is true. I considered cancelling on every destroy, but the keyListener lets the user confirm leaving in the middle of a run. Today, in that case, a createPost already in flight still completes and posts NewTopicEvent. Cancelling on every destroy would silently change that, so a real finish keeps the request alive as before. A configuration change is different: its callbacks would only ever reach the dead instance. onDestroy also dismisses the progress dialog and any open exitDialog, because both belong to the window being torn down. Later callbacks only dismiss, cancel or set a message on an already dismissed dialog, which is harmless.

Should the new instance pick the run back up by itself? I decided against it because of the posting phase. If the rotation hits while createPost is in flight, the server may already have created the post. The new instance cannot know, and calling publishPost again could post twice. So I add a posting flag. publishPost sets it right before it sends the request and resetUploadState clears it. Both posting and uploading go into the bundle. On restore, a true posting gives a toast warning that the post may already exist and should be checked first. A true uploading gives a toast saying the upload was interrupted and to tap 发布 again. Nothing restarts on its own, and the restored uploading field stays false, so header_right accepts the next tap.

Take five pictures with three ids uploaded, and a rotation while the fourth is uploading. Today, the new screen shows no pictures and the old instance finishes the uploads and the post invisibly. With the change, onSaveInstanceState runs during the relaunch before onDestroy, and probably no callback runs between them since both are on the main thread. The snapshot therefore holds five pictures, three ids and uploading true. The fourth upload is dropped, the new screen shows five pictures and the interrupted-upload toast. A tap on header_right starts at index 3 and uploads the fourth picture again. The one cost is that the dropped upload may leave an unused picture on the server, which is far better than a duplicate post.

The early exits in uploadImage and publishPost set uploading false and cancel the dialog, and posting is never true at either point. publishPost sets posting only after its own check, and uploadImage is never reached once posting has begun. So resetUploadState is the only place that needs to clear posting. It also drops requestSubscription, since the request it refers to has just finished either way.

onSaveInstanceState is also called when the user simply leaves the app while a run continues. The snapshot can then be older than the live state. That only matters if the process is later killed, and then an older, shorter uploadedIds just means a picture or two is uploaded again. If the run finishes while the app is in the background, the activity finishes and the stale snapshot is never used.

Besides the new fields, the key constants and the three lifecycle methods, the subscribe calls in uploadImage and publishPost now store their result. The class comment, the comments on uploading and selectedImages, the onCreate comment and the opening comment of onActivityResult need updating so they describe the restore. Nothing a caller passes to start changes. HomePageActivity and TopicDetailsActivity keep opening the screen exactly as today. The only outward differences are the restored grid, the two new toasts and the dropped request on configuration changes.

A test should recreate the activity with several pictures and assert that the grid count and uploadedIds survive. It should simulate a process death while the picker is open and check that returned picks land after the restored ones. It should rotate during an upload and check that the old subscription is unsubscribed, that the toast appears and that one tap resumes at the right index. It should rotate during posting and check the warning. Finally, it should confirm that finishing through the exit dialog mid-post still lets NewTopicEvent arrive.

@@ -5,7 +5,9 @@
  * starting the next, then creates the post with the returned ids. uploadedIds survives a failed
  * attempt, so a retry resumes at the first picture not yet uploaded, and the uploading flag stops
  * a second run from starting. A layout listener swaps the large and small toolbars as the soft
- * keyboard appears or disappears.
+ * keyboard appears or disappears. The picked pictures, the ids already uploaded and whether a run
+ * was under way are saved with the instance state, so a rotation or a process killed while a
+ * picker is open brings the screen back as it was instead of empty.
  */
 package cn.galbelor.gifgif.ui;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PublishPostActivity extends StatusBarActivity {
 
@@ -90,9 +93,17 @@
 
     /**
      * Set true when header_right starts a run and cleared by resetUploadState or by the early
-     * exits of uploadImage and publishPost; while true, header_right returns at once.
+     * exits of uploadImage and publishPost; while true, header_right returns at once. It is saved
+     * with the instance state only to tell the user after recreation that the run was cut short;
+     * a new instance always starts with it false.
      */
     public boolean uploading;
+    /**
+     * Set once publishPost sends its request and cleared by resetUploadState. When a run is cut
+     * short in this phase the post may already exist on the server, so the restored screen warns
+     * before the user sends it again.
+     */
+    private boolean posting;
     /**
      * 0 when no "pid" extra was given, which is also what start(ctx) produces.
      */
@@ -101,7 +112,7 @@
     /**
      * Created in initViews and held by PublishPicAdapter as its data, so every add or remove here
      * must be followed by the matching adapter notify call; uploadImage treats each url as a local
-     * file path.
+     * file path. restoreState refills this same list after recreation instead of replacing it.
      */
     ArrayList<GifItem> selectedImages;
     /**
@@ -115,6 +126,20 @@
      * each tap of header_right.
      */
     private int uploadedCount;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_IMAGES = "state_selected_images";
+    private static final String STATE_UPLOADED_IDS = "state_uploaded_ids";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_POSTING = "state_posting";
+
+    /**
+     * The request of the current run, either one picture upload or the post itself. Uploads run
+     * one after another, so only the latest one can still be in flight.
+     */
+    private Subscription requestSubscription;
 
     public static void start(Context ctx){
         start(ctx, 0);
@@ -134,15 +159,90 @@
 
     /**
      * bind must come first because initViews uses the bound views, and initViews creates
-     * selectedImages and progressDialog, which the click handlers need.
+     * selectedImages and progressDialog, which the click handlers need. restoreState runs right
+     * after initViews, so onActivityResult, which comes later, appends to the restored pictures.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
         initData();
         listenKeyboardVisibility();
+    }
+
+    /**
+     * topicId is not saved because the intent that carries it is given back on recreation.
+     * GifItem already travels as a serializable extra from the collection screen, so the list is
+     * stored the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selectedImages);
+        outState.putIntegerArrayList(STATE_UPLOADED_IDS, uploadedIds);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        outState.putBoolean(STATE_POSTING, posting);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list is the one initViews gave the adapter,
+     * so it is filled in place and the adapter is told about the inserted range. A run that was
+     * under way is not restarted: the user is told, and a tap of header_right resumes from the
+     * restored ids.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<GifItem> savedImages =
+                (ArrayList<GifItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            int lastSize = selectedImages.size();
+            selectedImages.addAll(savedImages);
+            imageAdapter.notifyItemRangeInserted(lastSize, savedImages.size());
+        }
+
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_UPLOADED_IDS);
+        if (savedIds != null) {
+            uploadedIds.addAll(savedIds);
+        }
+        // Entry i of uploadedIds must belong to picture i, so ids without a picture are dropped.
+        while (uploadedIds.size() > selectedImages.size()) {
+            uploadedIds.remove(uploadedIds.size() - 1);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_POSTING, false)) {
+            ToastUtils.show("发帖可能已完成，请确认后再重试");
+        } else if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            ToastUtils.show("上传被中断，请重新点击发布");
+        }
+    }
+
+    /**
+     * On a configuration change the running request is dropped, because its callbacks would only
+     * reach this destroyed instance and its lists instead of the new one. A real finish keeps it,
+     * so a post already being created still completes and sends its event as before.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations() && requestSubscription != null
+                && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+            requestSubscription = null;
+        }
+        // Both dialogs belong to this window, which is going away.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private MaterialDialog exitDialog;
@@ -341,7 +441,7 @@
 
         // Results are delivered through onNext and errors through onError. A failure keeps the ids gathered
         // so far for the next tap of header_right.
-        postService.uploadGif(image, "post_img")
+        requestSubscription = postService.uploadGif(image, "post_img")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GifItem>() {
                     @Override
@@ -393,8 +493,10 @@
         }
 
         progressDialog.setMessage("正在发帖");
-
-        postService.createPost(topic, ids, content)
+        // From here on the server may create the post even if this screen never hears back.
+        posting = true;
+
+        requestSubscription = postService.createPost(topic, ids, content)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<TopicJson>() {
                 @Override
@@ -430,6 +532,9 @@
      */
     public void resetUploadState() {
         uploading = false;
+        posting = false;
+        // The request of this run has ended, by success or by error.
+        requestSubscription = null;
         // 重置进度条
         progressDialog.dismiss();
     }
@@ -573,7 +678,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled pickers return no data and are ignored.
+        // Cancelled pickers return no data and are ignored. If the process was killed while a
+        // picker was open, onCreate has already restored the earlier picks, so new ones are
+        // appended after them.
         if (resultCode == RESULT_OK) {
 
             // The old size is where the new items start, for the range insert notified below.
